The bidder list highlights the current user's own row, but a screen has no way to ask the list where that row is. In a long list, users must scroll to find themselves. Let the live room get that position, and learn when the user is absent.

The adapter already decides whether a row belongs to the current user, but it does so inside the binding code. The check requires a non-empty `currentUserId` and a `binding.bidder?.id` equal to it, and the result goes straight into `BR.isCurrentUser`. A screen that wants to scroll to the user's own row has to search `bidderList` itself and repeat that rule, including the empty-id case.

I want one definition of "current user" that serves both the highlight and the lookup, so I move the condition into a private `isCurrentUser` that takes a `LiveRoomUser`. Binding then passes it `bidderList[position]`, which should be the same object that `binding.bidder` holds at that point. `getCurrentUserPosition` runs the same check through `indexOfFirst`. Remembering the position while rows are bound would be weaker, because a row that has never been on screen is never bound, and that is exactly the row a user needs help finding. Storing the index in `addData` is also fragile, since `bidderList` can be filled without going through `addData`: the live room passes a ready list to the constructor.

Take bidders with ids "7", "12" and "9" and a `currentUserId` of "12". Today the row at position 1 is highlighted and nothing reports that position; afterwards the same row is highlighted and the lookup returns 1. With an empty `currentUserId`, no row is highlighted either way, and the lookup returns -1, which is the value of `RecyclerView.NO_POSITION`. A caller must check for that value before scrolling.

If the same id occurs twice, both rows stay highlighted and the lookup gives the first. The answer follows the list at the moment of the call, so it can change after `addData`. Tests should pin down a match beyond the first row, an absent user, an empty id, and a fresh result after `addData` replaces the list.

@@ -55,12 +55,7 @@
             binding.setVariable(BR.showProfileBorder, false)
         }
 
-        // An empty currentUserId never matches, so no row is highlighted when no user id is known.
-        if (currentUserId.isNotEmpty() && binding.bidder?.id == currentUserId) {
-            binding.setVariable(BR.isCurrentUser, true)
-        } else {
-            binding.setVariable(BR.isCurrentUser, false)
-        }
+        binding.setVariable(BR.isCurrentUser, isCurrentUser(bidderList[position]))
         binding.executePendingBindings()
     }
 
@@ -74,4 +69,18 @@
         }
         bidderList.addAll(mappedBidders)
     }
+
+    /**
+     * First position in the list that belongs to the current user, or RecyclerView.NO_POSITION
+     * when the user is not in it. The result can change after addData.
+     */
+    fun getCurrentUserPosition(): Int {
+        return bidderList.indexOfFirst { isCurrentUser(it) }
+    }
+
+    // An empty currentUserId never matches, so no row is highlighted or found when no user id is
+    // known.
+    private fun isCurrentUser(bidder: LiveRoomUser): Boolean {
+        return currentUserId.isNotEmpty() && bidder.id == currentUserId
+    }
 }
